DaoProvider keeps handing out the first database it ever saw, and the DAOs built from it, even after the application has replaced its database instance. Queries then run against the old instance for the life of the provider. After a replacement, database() should return the current instance, and DAO getters called with it should return DAOs that belong to it. If the application's database is unset later, the last known one should still be returned.

Today database() reads the application-level property only while its own database field is null. Once the field holds an instance, the property is never consulted again, so a database that is closed and rebuilt elsewhere in the app never reaches callers of this provider. The DAO fields have the same problem one level down: each getter calls the factory only while its field is null and then keeps returning the stored object. Refreshing the handle alone would therefore not be enough, because the getters would still return DAOs tied to the first instance.

The cause is that "already cached" is treated as "still current". I want database() to read the property on every call and compare it by identity with the stored handle. When the property holds a different non-null instance, database() stores that instance and sets all fifteen DAO fields to null, so that each getter builds its DAO again from the database it receives. Another way would be for every getter to check which database its DAO came from. That would also handle callers who mix databases freely, but it repeats the same check fifteen times. The class comment describes callers taking the database from database() and passing it to a getter, so database() is the natural single point at which to notice a replacement.

Suppose the property holds dbA, and a caller runs database() and then userDao(dbA). The property is then set to dbB. Under the present lines, the next database() still returns dbA, and even userDao(dbB) returns dbA's UserDao. Under the new lines, database() sees that dbB is not the stored dbA, stores dbB and clears the DAO fields, so userDao(dbB) creates its DAO from dbB. If the property stays at dbA, the identity check fails, nothing is cleared and both calls return the same objects as before.

A null property needs care. If it becomes null after dbA was stored, database() must keep returning dbA, as it does now, so the condition requires a non-null value before it replaces anything. If no instance has ever been stored, the field stays null and the cast on the return line throws, exactly as today. The first successful call also goes through the clearing branch. That only matters if a getter was used before database(), and that DAO is then simply created again on its next use. Two limits remain: a caller that holds on to dbA and passes it after the switch can fill an empty field with dbA's DAO, and a getter running on another thread at the moment of the switch could find its field cleared. Whether DAOs are fetched from several threads still has to be checked.

A test should pin down that the handle and at least two DAOs follow a switch from dbA to dbB, that repeated calls without a switch return identical objects, and that setting the property to null after dbA still yields dbA. Because every DAO field has to be cleared, it is worth covering all the getters: a forgotten field would silently keep its old DAO. The comments that promise a single read and no reset also have to change, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches the app database handle and one instance of each DAO. Callers get the
  * database from database() and pass it to a DAO getter. Each getter calls the matching factory on
- * that database only while its field is null, then keeps returning the stored object. Nothing is
- * ever reset, so each field holds its first non-null value for the life of this provider.
+ * that database only while its field is null, then keeps returning the stored object. When
+ * database() finds that the application database was replaced, it drops every stored DAO.
  */
 package unnamed
 
@@ -27,8 +27,8 @@
 class DaoProvider {
 
     /**
-     * Stays null until database() sees a non-null application database. After that, later changes
-     * to GardaLixApplication.database are not picked up.
+     * Stays null until database() sees a non-null application database. After that, database()
+     * replaces it whenever GardaLixApplication.database holds a different non-null instance.
      */
     private var database: GardaLixDatabase? = null
     /**
@@ -51,23 +51,40 @@
     private var emailTemplateDao: EmailTemplateDao? = null
 
     /**
-     * Read from GardaLixApplication once and cached. The cast throws if that value is still
-     * null.
+     * Returns the current GardaLixApplication database, or the last non-null one if that value
+     * has become null. The cast throws if no non-null value has been seen yet.
      */
     fun database(): GardaLixDatabase {
 
-        // If the application value is still null, the field stays null, so the next call reads it
-        // again rather than caching the null.
-        if (database == null) {
-            database = GardaLixApplication.database
+        val current = GardaLixApplication.database
+
+        // The stored DAOs belong to the previous database, so they are dropped together with it
+        // and each getter creates its DAO again on the next call.
+        if (current != null && current !== database) {
+            database = current
+            userDao = null
+            authDataDao = null
+            imageDao = null
+            uiDao = null
+            companyDao = null
+            invoiceDao = null
+            recordGroupDao = null
+            certificateDao = null
+            formDao = null
+            formCategoryDao = null
+            dataListGroupDao = null
+            dataListDefaultDao = null
+            recordLookupsDao = null
+            validationWarningDao = null
+            emailTemplateDao = null
         }
 
         return database as GardaLixDatabase
     }
 
     /**
-     * The database argument only matters on the first call. Once the field is set, any database
-     * passed later is ignored.
+     * The database argument only matters while the field is null. Once the field is set, any
+     * database passed later is ignored until database() switches to a new instance.
      */
     fun userDao(database: GardaLixDatabase): UserDao {
 
